After the presenter reports that the verification email was sent, the submit button on the resend screen is usable again as soon as the progress bar goes away. A user can tap it repeatedly and fire one resend request after another for the same address, which floods their inbox and the backend. After a successful send, the button should stay unusable for a short wait and show the seconds left. The wait should survive a screen rotation. Failed attempts should stay retryable right away.

Today the submit button is guarded only by the progress swap. `showProgress` hides the button and shows the bar. `hideProgress` hides the bar and makes the button visible again. While a request is in flight a second tap is impossible, but that protection ends the moment the presenter calls `hideProgress`. Nothing records that the last request succeeded. A user who sees the success message and is unsure whether the mail arrived can tap submit again at once, and again after that. Each tap runs validation, reaches `onValidationSucceeded` and calls `presenter.resendVerificationEmail` with the same text.

The success signal already comes into this class through `showEmailSentMessage`. At the moment that method only turns the message id into a string and hands it to `showSuccessDialog`. That callback is where a resend cooldown belongs. It fires only when the server accepted the request. Failures arrive through `showError` or `showErrorText` instead, and those should keep the button usable, because a user whose request failed has every reason to retry right away.

I see two ways to block the button, and the code suggests both. One is to use visibility, as the progress swap does. That is awkward here because `hideProgress` sets `submitBtn` to `VISIBLE` unconditionally. The presenter may call `hideProgress` before or after `showEmailSentMessage`, and I would rather not depend on that order. The other is `setEnabled(false)`. That state is separate from visibility, so whatever order the presenter uses, the button comes back visible but still disabled until the cooldown ends. I go with `setEnabled`. It leaves `showProgress` and `hideProgress` untouched. Only the comment in `hideProgress` needs updating, because it currently says the button comes back usable after `hideProgress`. After a success that is no longer true.

For the countdown I use `android.os.CountDownTimer` from the platform, which this file already builds on. Created on the main thread, its `onTick` and `onFinish` callbacks run on the main thread, so I can touch the button directly from them. The alternative is a `Handler` that reposts a `Runnable` every second. That needs more bookkeeping for the same result, so I prefer the timer.

The label needs care. There are no new string resources to lean on, so I capture the button's own text in `onCreate` right after binding, into `submitBtnLabel`. I append the remaining seconds in parentheses, for example "Submit (42)". On finish I restore the captured text exactly. This keeps whatever localized label the layout gives the button, and the only added characters are a space, digits and parentheses. Capturing it once in `onCreate` matters. If I read `getText()` at the start of each cooldown, a second cooldown started during a running one would capture the already-suffixed text, and the suffixes would pile up.

The seconds shown are rounded up: `(remainingMs + 999) / 1000`. The first tick of a 60000 ms timer arrives at about 60000 ms remaining and shows "(60)". A tick at 59000 ms shows "(59)". A tick at 500 ms shows "(1)" rather than "(0)". So the label never claims zero while the button is still disabled. `onFinish` then restores the plain label and re-enables the button.

Rotation is the main edge case. The activity is recreated and a fresh `onCreate` runs, so a cooldown held only in fields would disappear. A user could then dodge the wait by turning the phone. I store the absolute end time in `cooldownEndMillis`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, but the elapsed clock does not. I save that value in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I compute the remaining time. If some remains, I restart the cooldown for exactly that remainder. Example: the cooldown starts at elapsed 100000, so the end is 160000. At elapsed 130000 the screen rotates, the new instance computes 30000 ms remaining, and the button reads "(30)".

Saved state can also outlive a reboot when the task is restored. `elapsedRealtime` starts again near zero after a reboot, so the stored end would look far in the future. With an end of 160000 and a restored clock of 5000, the naive remainder is 155000 ms, which is longer than a full cooldown. I therefore accept a remainder only if it is greater than zero and no more than `RESEND_COOLDOWN_MS`. Anything else is ignored, and the button starts enabled. A value of 0, which is what gets saved when no cooldown is running, gives a negative remainder and is ignored the same way.

The timer has to be cancelled in `onDestroy`. Otherwise a destroyed activity's timer would keep ticking and write to a button that no longer belongs to a live window. I cancel it alongside the existing `presenter.onViewDestroyed()` call and leave that call as it is. `finishCooldown` also clears `cooldownTimer` and resets `cooldownEndMillis` to 0. After a normal finish, a later rotation then saves 0 and restores nothing.

If a second success arrives while a cooldown is running, `startCooldown` cancels the old timer before it creates the new one. Otherwise two timers would tick against the same button, and the first to finish would re-enable it early. In practice a second success during a cooldown is unlikely, since the button is disabled, but the guard is cheap.

I set the cooldown to sixty seconds, held in one constant so it is easy to tune. Nothing about the request changes. The presenter still gets `email.getText().toString()` exactly as before, validation runs the same way, and the error callbacks are not touched. The boolean passed to `showSuccessDialog` belongs to the base class and probably governs what happens when the dialog is dismissed. Whatever it does, while this screen stays open the button now stays locked for the cooldown. `AccountVerificationActivity` starts this screen with a plain intent and no extras. That keeps working, because the only new state is read from `savedInstanceState` and not from the intent.

Tests should pin several things. After `showEmailSentMessage` the button is disabled and its text ends in "(60)". After `hideProgress` it is visible but still disabled. When the timer finishes, it is enabled and shows the original label. After `showError` alone it stays enabled. Recreating the activity mid-cooldown restores the remaining seconds. A saved end time further ahead than a full cooldown is ignored.

@@ -9,6 +9,8 @@
 package com.selrovik.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,22 @@
     @BindView(R.id.btn_submit)
     Button submitBtn;
 
+    /**
+     * How long the submit button stays disabled after the presenter reports that the email was
+     * sent, so the same request is not fired again and again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
     Validator validator;
     ResendVerificationPresenter presenter;
+
+    CountDownTimer cooldownTimer;
+    // End of the running cooldown on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+    long cooldownEndMillis;
+    // The button's own label from the layout, restored when the cooldown ends.
+    CharSequence submitBtnLabel;
 
     @OnClick(R.id.text_verify_now)
     void onVerifyNowClick() {
@@ -83,6 +99,21 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        submitBtnLabel = submitBtn.getText();
+
+        // A cooldown survives recreation, such as a rotation. A remainder longer than a full
+        // cooldown can only come from a clock that restarted, so it is ignored.
+        if (savedInstanceState != null) {
+
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+
+                startCooldown(remaining);
+            }
+        }
+
         // The presenter is created after binding, so any callback that onViewCreated makes finds
         // the views already set.
         presenter = new ResendVerificationPresenterImpl(this);
@@ -92,7 +123,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         presenter.onViewDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     @Override
@@ -128,6 +168,8 @@
     @Override
     public void showEmailSentMessage(int messageId) {
 
+        // Only a successful send starts the cooldown; errors leave the button usable for a retry.
+        startCooldown(RESEND_COOLDOWN_MS);
         showSuccessDialog(getString(messageId), true);
     }
 
@@ -140,7 +182,8 @@
     public void hideProgress() {
 
         // The button is hidden while the bar shows, so no second request can be submitted until
-        // hideProgress brings the button back.
+        // hideProgress brings the button back. After a successful send the button comes back
+        // disabled and stays so until the cooldown ends.
         submitProgressBar.setVisibility(View.GONE);
         submitBtn.setVisibility(View.VISIBLE);
     }
@@ -151,4 +194,46 @@
         submitBtn.setVisibility(View.GONE);
         submitProgressBar.setVisibility(View.VISIBLE);
     }
+
+    void startCooldown(long durationMs) {
+
+        if (cooldownTimer != null) {
+
+            cooldownTimer.cancel();
+        }
+
+        cooldownEndMillis = SystemClock.elapsedRealtime() + durationMs;
+        submitBtn.setEnabled(false);
+        updateCooldownLabel(durationMs);
+
+        cooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                finishCooldown();
+            }
+        }.start();
+    }
+
+    void updateCooldownLabel(long remainingMs) {
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMs + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        submitBtn.setText(submitBtnLabel + " (" + seconds + ")");
+    }
+
+    void finishCooldown() {
+
+        cooldownTimer = null;
+        cooldownEndMillis = 0L;
+        submitBtn.setText(submitBtnLabel);
+        submitBtn.setEnabled(true);
+    }
 }
